Screen readers say nothing useful about the theme icon in each game-room row, because no description is ever set on it. The icon should be announced with the localized theme name, and it should have no description when no theme icon is shown.

Today the binder picks a drawable from `room.parameters.theme`, loads it through `aglobal.getBitmap` at 256 by 256, and hands it to `imageView.setImageBitmap(bm)`. Nothing else is set on the image view. A screen reader therefore reaches an unlabeled image, and the theme the icon stands for is lost to anyone who cannot see it. The title line does not make up for this: it shows `parameters.label` when one exists, so a custom label can hide the theme completely.

The code already has a source for the text. `LocaleUtils.getThemeName(activity, room.parameters.theme)` is called as the fallback title when the label is empty, so the same call can produce the description. I will not reuse `name`, because it holds the custom label whenever there is one, and that describes the room rather than the icon. The description is computed right after the bitmap is chosen, while `resId` is still known. It is left null when `resId` is still `R.drawable.imaico_empty`. That covers a null room and any theme outside 1 to 12, where the placeholder icon would otherwise be given a theme name for a picture that does not show one.

The description has to be set on every bind, including to null, and not only when there is a theme. These rows are probably recycled by a list in the main screen, and a stale description from an earlier room would otherwise stay on the view. No other view changes: the texts, the multiplier line's visibility, and the bitmap request stay as they are. A test should check three cases. A room with theme 2 gets a non-null description equal to the theme name. A room with theme 0 gets null. Binding a null room after a themed one clears the description.

For example, take a room with theme 2 and label "P1". Today the image view has no content description. Afterwards it carries `getThemeName(activity, 2)`, while the title still reads with "P1". A room with theme 13 keeps the empty icon, and its description stays null both before and after the change.

@@ -70,6 +70,12 @@
             // The icon is requested from AppGlobal at 256 by 256.
             Bitmap bm = aglobal.getBitmap(activity, resId, 256, 256);
 
+            // Screen readers describe the icon by the localized theme name. The empty icon, shown
+            // for a null room or a theme outside 1 to 12, gets no description.
+            String iconDescription = null;
+            if (room != null && resId != R.drawable.imaico_empty)
+                iconDescription = LocaleUtils.getThemeName(activity, room.parameters.theme);
+
             String name = room == null ? "-" : room.parameters.label;
             // This branch runs only with a room, because a null room gives "-". An empty label
             // falls back to the localized name of the theme number.
@@ -82,6 +88,9 @@
             // the game icon
             imageView = (ImageView) view.findViewById(R.id.ImageId);
             imageView.setImageBitmap(bm);
+            // Set on every bind, so a null description clears text left from an earlier room
+            // when the row view is reused.
+            imageView.setContentDescription(iconDescription);
 
             // texts and labels
             String text = "";
